A time-stamp token can currently be checked against only one document. Parsers that meet a detached token without knowing which of several documents it covers must either guess or convert the same token once per candidate, which yields several signature entries, all but one marked corrupted. Converting a token should accept several candidate documents, each with its own id. The token counts as related when its imprint matches any candidate, and it gets one reference per id showing whether that document matched. Existing single-document callers must get exactly the results they get today.

Today `tstToVol` builds a `TimeStampToken` from the bytes and, when `refDoc` is not null, opens a new stream on it and asks `tst.compare(in)` whether the imprint matches. Any exception while reading is logged and leaves `related` false. It then builds the signature information through `toSignatureInformation` and stores `related` in the `TstSpecific`. If data was given and did not match, it sets the corrupted flag. If `refDocId` is non-empty, it adds one `ReferenceDoc` carrying the same `related` flag. All of this assumes there is exactly one time-stamped document.

That assumption holds for the callers I know of. The XAdES helper passes the signature value with an empty id, and the TSR parser passes one event handler with one id. It does not hold for a detached token whose target is one of several files in a container. With the current method a caller has two options. It can pick one candidate and risk a false corruption. Or it can call the method once per candidate, which produces one `SignatureInformation` per call, each with its own signature check and its own TSA certificates pushed into the document, and every non-matching one flagged corrupted. Neither is a fair description of a single token.

What I want is a second entry point with the same name that takes a map from reference id to `InputHandler`, alongside the document, the token bytes and the date format. The token is compared against every candidate that has a handler. `setRelatedToDoc` receives true if any of them matched. Each non-empty id yields a `ReferenceDoc` with its own match flag, so a reader of the result can tell which document the token actually covers. The corruption rule carries over in its natural plural form: corrupted when at least one candidate was compared and none matched, on top of whatever `toSignatureInformation` already decided from `verifySignature`.

I considered a list of handlers plus a parallel list of ids, but parallel lists invite length mismatches. I also considered making the existing method take varargs, but that would change its signature for both callers. A map keyed by id expresses the pairing directly. Since references are added in the map's iteration order, I document that order in the javadoc.

The old single-document method then becomes a thin wrapper. It puts `refDocId` mapped to `refDoc` into a one-entry `LinkedHashMap` and delegates. I have to make sure this preserves every case of the current logic. With `refDoc` null and `refDocId` null, the map holds one null-to-null entry. Nothing is compared, `related` stays false, the token is not marked corrupted by the imprint rule, and no reference is added because the id is null. That is the same as today. With a handler and an empty id, as the XAdES helper passes, the handler is compared, `related` is the match, a mismatch marks the token corrupted, and no reference is added. Again this matches today. With a handler and a real id, as the TSR parser passes, one reference is added carrying the match flag, exactly as now. The remaining case is a null handler with a real id. Today that adds `ReferenceDoc(refDocId, false)` and does not mark the token corrupted. In the new code a null value is not compared, does not set the "compared" state, and still records false for its id, so the outcome is identical. `LinkedHashMap` accepts both null keys and null values, so none of these cases throws.

The order of failures also stays. The token is still parsed before any comparison, so invalid bytes still raise the same `CapiException` from the `TimeStampToken` constructor before any stream is opened. `toSignatureInformation` still runs after the comparisons, and the imprint rule is applied after it, so a failed signature check can only be reinforced by the imprint rule, never cleared.

The comparison itself moves into a small private helper. It opens a fresh stream from the handler with try-with-resources, returns `tst.compare(in)`, and on any exception logs it at error level and returns false. This is the same behaviour as the current inline block, just reusable per candidate. One thing I am relying on is that `compare` is a pure check of the imprint against the stream and keeps no state between calls. That is probably so, given that the token is immutable once parsed, but it still has to be checked before candidates are compared in a loop. If it did keep state, the first candidate would affect the second.

Edge cases for the new method. A null map or an empty map behaves like "no data": not related, not corrupted by the imprint rule, no references. A map whose values are all null records a false reference for every non-empty id without marking the token corrupted, consistent with the single-document null case. A candidate whose stream cannot be read counts as a non-match and is logged. So with two candidates, where one is unreadable and the other matches, the token is related and not corrupted by the imprint rule, and only the unreadable id carries false.

Take a concrete example. Suppose a token's imprint covers document "doc-2" and a parser holds "doc-1" and "doc-2". Today, calling the method once per document gives two entries. The first has `relatedToDoc` false, corrupted true, and a reference ("doc-1", false). The second has `relatedToDoc` true, is corrupted only if its signature fails, and has a reference ("doc-2", true). With the new method and a map of both, there is one entry. It has `relatedToDoc` true, is not corrupted by the imprint rule, and carries references ("doc-1", false) and ("doc-2", true) in that order.

A second example: the same token checked against only "doc-1" through the map gives `relatedToDoc` false, corrupted true, and the single reference ("doc-1", false). This is precisely what the existing method gives for that input, and it is what the wrapper now produces by delegation.

Besides the new method and the helper, the imports need `java.util.Map` and `java.util.LinkedHashMap`. The class comment should mention that a token may be checked against several candidate documents. The javadoc of the existing method stays accurate as written, so I leave it alone. The archive variant is untouched, since the caller compares its digest beforehand and passes a boolean.

Tests should pin down several things. The single-document method should give identical `relatedToDoc`, corrupted flag and references for all four null/empty combinations of handler and id. A matching candidate among non-matching ones should yield related and not corrupted, with per-id flags in map order. A map where nothing matches should yield corrupted. A map containing only null handlers should yield not corrupted. Finally, an unreadable handler should behave as a non-match without aborting the conversion.

@@ -17,13 +17,17 @@
 
 import java.io.InputStream;
 import java.text.DateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.slf4j.Logger;
 
 /**
  * Turns time-stamp tokens into {@link SignatureInformation}: the TSA is the signer, its
- * certificates go to the document, the token itself is the signature info.
+ * certificates go to the document, the token itself is the signature info. A token may be
+ * checked against one or several candidate documents; each referenced id records whether the
+ * token's imprint matches it.
  */
 public class TSTUtils {
 
@@ -42,22 +46,52 @@
 	 * @throws CapiException when the bytes are not a time-stamp token
 	 */
 	public static SignatureInformation tstToVol(TransientDocument doc, byte[] tstData, InputHandler refDoc, String refDocId, DateFormat dateFormat) throws CapiException {
+		Map<String, InputHandler> refDocs = new LinkedHashMap<>();
+		refDocs.put(refDocId, refDoc);
+		return tstToVol(doc, tstData, refDocs, dateFormat);
+	}
+
+	/**
+	 * A time stamp that may cover any one of several documents, such as a detached token whose
+	 * target is not known in advance.
+	 *
+	 * @param doc the document that receives the TSA certificates
+	 * @param tstData the time-stamp token or response, DER or Base64
+	 * @param refDocs the candidate documents by id, references are added in the map's iteration
+	 *        order; a null or empty id adds no reference, a null document is not compared and its
+	 *        reference is not related
+	 * @param dateFormat the format of the signature date
+	 * @return the token as a TST signature, related to the documents when its imprint matches at
+	 *         least one candidate, corrupted when its signature does not verify or when candidates
+	 *         were compared and none matches
+	 * @throws CapiException when the bytes are not a time-stamp token
+	 */
+	public static SignatureInformation tstToVol(TransientDocument doc, byte[] tstData, Map<String, InputHandler> refDocs, DateFormat dateFormat) throws CapiException {
 		TimeStampToken tst = new TimeStampToken(tstData);
+		Map<String, Boolean> matches = new LinkedHashMap<>();
+		boolean compared = false;
 		boolean related = false;
-		if (refDoc != null) {
-			try (InputStream in = refDoc.getInputAsNewStream()) {
-				related = tst.compare(in);
-			} catch (Exception e) {
-				logger.error(e.getMessage(), e);
+		if (refDocs != null) {
+			for (Map.Entry<String, InputHandler> entry : refDocs.entrySet()) {
+				boolean match = false;
+				if (entry.getValue() != null) {
+					compared = true;
+					match = matchesImprint(tst, entry.getValue());
+					related |= match;
+				}
+				matches.put(entry.getKey(), match);
 			}
 		}
 		SignatureInformation si = toSignatureInformation(doc, tst, dateFormat);
 		si.getTstSpecific().setRelatedToDoc(related);
-		if (refDoc != null && !related) {
+		if (compared && !related) {
 			si.setCorrupted(true);
 		}
-		if (refDocId != null && !refDocId.isEmpty()) {
-			si.addRefDoc(new ReferenceDoc(refDocId, related));
+		for (Map.Entry<String, Boolean> match : matches.entrySet()) {
+			String id = match.getKey();
+			if (id != null && !id.isEmpty()) {
+				si.addRefDoc(new ReferenceDoc(id, match.getValue().booleanValue()));
+			}
 		}
 		return si;
 	}
@@ -78,6 +112,18 @@
 			si.addRefDoc(new ReferenceDoc(refDocId, validDigest));
 		}
 		return si;
+	}
+
+	/**
+	 * Whether the token's imprint matches the given data; unreadable data does not match.
+	 */
+	private static boolean matchesImprint(TimeStampToken tst, InputHandler data) {
+		try (InputStream in = data.getInputAsNewStream()) {
+			return tst.compare(in);
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			return false;
+		}
 	}
 
 	private static SignatureInformation toSignatureInformation(TransientDocument doc, TimeStampToken tst, DateFormat dateFormat) throws CapiException {
